The reducer always lets the eleven most frequent queries of every yyid through the `min_value` threshold. That number is baked into the loop, so running an experiment with a different exemption size means changing code and rebuilding the jar. There is also no way to cap how many queries one yyid emits. A yyid with a long tail above the threshold produces very long output lines.

Both should be optional job arguments after `min_value`. The exemption size defaults to eleven and the cap defaults to unlimited. Existing five-argument invocations must produce exactly the same output as today.

The reducer gathers every query seen for a yyid into a HashMap. It sums the truncated frequencies and adds one on the first occurrence of each query. It then pushes every entry into a PriorityQueue ordered by PairComparator, which sorts by descending freq. It drains the queue with a while loop. The loop skips a pair when `count > 10 && p.freq < MIN_VALUE`. Since count only grows for pairs that are appended, the first eleven pairs polled are always emitted, whatever their frequency. After that, only pairs with freq of at least MIN_VALUE survive. The eleven exists only as the literal 10 in that condition, and in the class comment and the inline comment that repeat it.

MIN_VALUE is already configurable. run copies args[4] into the configuration under "min_value", and setup parses it back. The exemption size has no such route. Nothing limits how many pairs are appended either, so a yyid with hundreds of queries above the threshold writes hundreds of tab-separated fields on one line. Those are the two gaps I want to close. Both concern only which pairs the reducer keeps, so they belong together.

For transport I follow the pattern the file already uses for min_value. run puts a string into the Configuration under a key, and setup reads it back into a static field of ComputeReducer. The new values come from optional sixth and seventh arguments. A five-argument call, such as the test harness makes with "1" as reducenum and "5" as min_value, never touches them. It keeps exactly today's behaviour. I add public key constants, "top_keep" and "max_output", and default constants, eleven and zero, to the outer class. That way run and the reducer cannot drift apart on a string literal. Zero for the cap means unlimited, which matches "no cap" today.

I considered using only the Configuration's typed getters on the reducer side. setup, however, parses min_value with Integer.parseInt and swallows failures with printStackTrace. I keep the new values on that same footing. Each is read with a default supplied to conf.get, parsed inside its own try, and falls back to the default if parsing fails or the value is negative. The fields are static. A reused task JVM could otherwise carry a previous job's value, so setup always assigns TOP_KEEP and MAX_OUTPUT, even when that means assigning the default. I leave the min_value block untouched, apart from hoisting the getConfiguration call so all three reads share it.

On the driver side, run parses args[5] and args[6] with Integer.parseInt, the same way it already parses reducenum from args[3]. A malformed number therefore fails the job the same way a malformed reducenum does. A negative value is rejected with an IllegalArgumentException before the job is built, because a negative exemption size or cap has no sensible meaning. I do not add any new check for fewer than five arguments. That case behaves as it does today. Extra arguments beyond the seventh are ignored, as extras beyond the fifth are ignored now.

The selection itself moves out of reduce into its own method, selectPairs. It takes the queue, the exemption size, the minimum and the cap, and returns the chosen pairs in poll order. reduce keeps building the StringBuffer and the leading count from that list, so the output format stays the count, a tab, then query\u0001freq fields separated by tabs. Pulling the rule into a method with explicit parameters also lets a test drive it directly, without a Hadoop context.

Inside selectPairs the exemption condition becomes `selected.size() >= topKeep && p.freq < minValue`. With topKeep at eleven this is exactly `count > 10` in the old loop, because selected.size() plays the role of count.

I also replace the old `continue` with `break`. The queue yields pairs in non-increasing freq. So once a pair past the exemption window falls below the minimum, every later pair does too, and the old loop only polled and discarded them. Breaking gives the same result without draining the rest of the heap. The method clears the queue afterwards, so its state matches the fully drained queue the old loop left behind.

The cap is checked before polling. When maxOutput is positive and the list already holds that many pairs, the loop stops. The cap applies to exempt pairs as well: a cap smaller than the exemption size simply truncates the exempt head. That seems the only reading a user would expect from "at most N queries per yyid". The class comment says so explicitly.

Ties stay as they are. PairComparator returns 0 for equal frequencies, so among equal pairs the poll order depends on the heap and the HashMap iteration. When the exemption boundary or the cap falls inside a run of equal frequencies, which pair makes it in is as arbitrary as it already is at the eleventh position today. Adding a tie-break on the query text would change output order for existing runs. That is beyond what I want here, so I leave the comparator alone.

Here is an example. Take a yyid whose merged frequencies, after the first-occurrence increment, are 100, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 3 and 2. With min_value 10, the present code emits the first eleven pairs, down to 5, because they are exempt. It then drops 3 and 2, so the line starts with count 11. With five arguments the new code does the same, since topKeep is eleven and the cap is zero. With top_keep 3 it emits 100, 50 and 40 unconditionally. It keeps 30, 20 and 10 because they reach the minimum, then stops at 9, giving count 6. Adding max_output 4 stops after 100, 50, 40 and 30, giving count 4.

A second case covers a yyid with only two queries, both below min_value. Today both are emitted because they fall in the exempt head. They still are with the defaults. With top_keep 0 neither survives. The StringBuffer stays empty, and the existing `sb.toString().trim().length() < 1` check makes reduce return without writing, as it already does whenever nothing qualifies.

Besides the code, the class comment, the inline comment on the old loop and the argument comment next to the reducenum parsing all spell out the fixed eleven or the five-argument form. Each of them has to describe the optional arguments and their defaults instead. Nothing in the mapper changes. The Pair class and the comparator keep their names and shape, and the selection method is new.

A test should pin down three things. First, the five-argument run still returns 0 and produces the same lines as before. Second, selectPairs with topKeep eleven, minimum five and no cap reproduces the old eleven-then-threshold behaviour on a queue like the one above. Third, small values of topKeep and maxOutput give the counts 6 and 4 from the example. It should also check that a cap smaller than the exemption size truncates the exempt head, and that topKeep 0 turns the filter into a pure threshold.

@@ -24,9 +24,21 @@
 /**
  * 根据yyid合并查询词及其频率
  * 
- * 每个yyid频率最高的前11个查询词不做频率阈值过滤
+ * 每个yyid频率最高的前top_keep个查询词(默认11个)不做频率阈值过滤,
+ * 其余查询词频率低于min_value时丢弃;
+ * max_output大于0时, 每个yyid最多输出max_output个查询词(默认0, 不限),
+ * 该上限同样作用于不做阈值过滤的前top_keep个查询词.
+ *
+ * 参数: input path1 input path2 output path reducenum min_value [top_keep] [max_output]
  */
 public class MergeByYYIDForChangsouExp extends Configured implements Tool  {
+
+	/** 不做频率阈值过滤的前N个查询词数, 对应第6个参数(可选) */
+	public static final String TOP_KEEP_KEY = "top_keep";
+	/** 每个yyid最多输出的查询词数, 0表示不限, 对应第7个参数(可选) */
+	public static final String MAX_OUTPUT_KEY = "max_output";
+	public static final int DEFAULT_TOP_KEEP = 11;
+	public static final int DEFAULT_MAX_OUTPUT = 0;
 
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 
@@ -112,10 +124,12 @@
 
 		private static Text valueText = new Text();
 		public static int MIN_VALUE = 5;
+		public static int TOP_KEEP = DEFAULT_TOP_KEEP;
+		public static int MAX_OUTPUT = DEFAULT_MAX_OUTPUT;
 
 		public void setup(Context context) {
-			try {
-				Configuration conf = context.getConfiguration();
+			Configuration conf = context.getConfiguration();
+			try {
 				int min_value = Integer.parseInt(conf.get("min_value"));
 				if (min_value > 0) {
 					MIN_VALUE = min_value;
@@ -123,6 +137,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// 静态变量在JVM重用时会保留上次的值, 因此每次都重新赋值
+			int top_keep = DEFAULT_TOP_KEEP;
+			try {
+				top_keep = Integer.parseInt(conf.get(TOP_KEEP_KEY, String.valueOf(DEFAULT_TOP_KEEP)).trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			TOP_KEEP = top_keep >= 0 ? top_keep : DEFAULT_TOP_KEEP;
+
+			int max_output = DEFAULT_MAX_OUTPUT;
+			try {
+				max_output = Integer.parseInt(conf.get(MAX_OUTPUT_KEY, String.valueOf(DEFAULT_MAX_OUTPUT)).trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			MAX_OUTPUT = max_output >= 0 ? max_output : DEFAULT_MAX_OUTPUT;
 		}
 
 		protected void reduce(Text key, Iterable<Text> values, Context context)
@@ -161,13 +192,11 @@
 				String q = keyIterator.next();
 				queue.add(new Pair(q, map.get(q)));
 			}
+			// 前TOP_KEEP个不做频率阈值过滤, 其余低于MIN_VALUE频的不取, MAX_OUTPUT>0时限制输出个数
+			List<Pair> selected = selectPairs(queue, TOP_KEEP, MIN_VALUE, MAX_OUTPUT);
 			StringBuffer sb = new StringBuffer();
 			int count = 0;
-			while(queue.size() > 0){
-				Pair p = queue.poll();
-				if(count > 10 && p.freq < MIN_VALUE) {
-					continue;//低于MIN_VALUE频的不取, 前11个不做频率阈值过滤
-				}
+			for (Pair p : selected) {
 				sb.append(p.pairToString() + "\t");
 				count++;
 			}
@@ -177,6 +206,31 @@
 			valueText.set(count+"\t"+sb.toString().trim());
 			context.write(key, valueText);
 		}//end of reduce
+
+		/**
+		 * 从按频率降序排列的队列中选出要输出的查询词
+		 *
+		 * @param queue 按频率降序排列的候选查询词, 调用后被清空
+		 * @param topKeep 前topKeep个查询词不做频率阈值过滤
+		 * @param minValue 其余查询词的最低频率
+		 * @param maxOutput 最多选出的查询词数, 不大于0表示不限
+		 * @return 选出的查询词, 按频率降序
+		 */
+		public List<Pair> selectPairs(PriorityQueue<Pair> queue, int topKeep, long minValue, int maxOutput) {
+			List<Pair> selected = new ArrayList<Pair>();
+			while (queue.size() > 0) {
+				if (maxOutput > 0 && selected.size() >= maxOutput) {
+					break;//已达到每个yyid的输出上限
+				}
+				Pair p = queue.poll();
+				if (selected.size() >= topKeep && p.freq < minValue) {
+					break;//低于minValue频的不取, 队列按频率降序, 后面的频率不会更高
+				}
+				selected.add(p);
+			}
+			queue.clear();
+			return selected;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -189,6 +243,24 @@
 		String minValue = args[4];
 		conf.set("min_value", minValue);
 
+		int topKeep = DEFAULT_TOP_KEEP;
+		if (args.length > 5) {
+			topKeep = Integer.parseInt(args[5].trim());
+			if (topKeep < 0) {
+				throw new IllegalArgumentException("top_keep must be >= 0: " + args[5]);
+			}
+		}
+		conf.set(TOP_KEEP_KEY, String.valueOf(topKeep));
+
+		int maxOutput = DEFAULT_MAX_OUTPUT;
+		if (args.length > 6) {
+			maxOutput = Integer.parseInt(args[6].trim());
+			if (maxOutput < 0) {
+				throw new IllegalArgumentException("max_output must be >= 0: " + args[6]);
+			}
+		}
+		conf.set(MAX_OUTPUT_KEY, String.valueOf(maxOutput));
+
 		Job job = new Job(conf);
 		job.setJobName("MergeByYYID jsmith");
 
@@ -201,7 +273,7 @@
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
 
-		int reduceNum = Integer.parseInt(args[3]);//"input path1 input path2 output path reducenum min_value"
+		int reduceNum = Integer.parseInt(args[3]);//"input path1 input path2 output path reducenum min_value [top_keep] [max_output]"
 		job.setNumReduceTasks(reduceNum);
 
 		job.setInputFormatClass(TextInputFormat.class);
